The agent application tests only ever run one version of the runtime application. Nothing checks that a newer version deployed while an agent runs actually reaches that agent, with its new configuration. Nothing checks that a bootstrap archive newer than the server's gives way to the server's version at registration. Only one deployment in the suite checks the engine's answer; the others assume success. A failed deploy then looks like a slow or broken alignment. Version changes need coverage, and every deployment should fail fast and clearly when it goes wrong.

Every test that deploys the runtime application does it the same way: "mm on", then "deploy " plus the war, then "mm off". Only the first test keeps the shell's answer and asserts that it contains "Deployed sap.com/" + RUNTIME + ".". The registration test and the server publishing test discard the answer. The redeploy in the middle of the first test does too. If one of those deployments fails, nothing says so at that point. The test goes on to wait up to 30000 ms for a STARTED status or a properties text that never arrives. The failure then reads as an alignment problem rather than a deployment problem.

I want every deployment in the suite to check its own result. The direct way is a small private helper that takes the war and runs the three shell commands. It runs "mm off" before asserting the answer, so a failed deployment does not leave maintenance mode switched on while the remaining checks and the After method run. The message checked is exactly the one the first test already checks, so I add no new expectation about the engine's output.

One deployment cannot use the helper: the redeploy in the first test. There the repository calls, storePluginProperties and storeCustomResource with the agent's key, must happen inside the same maintenance window as the deploy. For that one I keep the shell answer in a local and assert the same message right after it. "mm on" and "mm off" stay where they are.

The larger gap is versions. The first test deploys 1.0.0 twice. The registration test shows that a 1.0.1 on the server wins over an older 0.9 in the agent's bootstrap folder. The comment there confirms that "-Versions: 1.0.1\n" ends the version list. Nothing covers a version change while the agent is already running. That is the ordinary upgrade path, and arguably the one that matters most in practice.

The new upgrade test deploys 1.0.0 with greeting=hello and starts agent AGF with the usual AGENT_PROPERTIES. It waits for STARTED and "AppBoot run", as the first test does, and for greeting=hello in _Default_Configuration.properties, as the publishing test does. Then it deploys a 1.0.1 war with greeting=hello again and size=large. The first test's closing comment says the agent's applications are stopped for an alignment and started again after it. So the new test first waits for "AppBoot stop" in console.txt. Then it waits for applications/RUNTIME_1.0.1/AppBoot.jar. Then it waits for size=large in the configuration. After that it loads the properties and expects greeting to be "hello again", with no internal.smd.plugin. It then waits until get_agentapps reports "-Running Version: 1.0.1", and finally for STARTED.

Take greeting as an example. Under the present lines no test ever gives it another value by deploying a new version, so the configuration file only ever shows greeting=hello or the per-agent "hi agent" or "published". Under the new test, after the 1.0.1 deploy the same file must show greeting=hello again. The key size, absent from 1.0.0's properties, must appear as size=large. The running version moves from 1.0.0 to 1.0.1.

The existing await helper cannot wait for the new jar. It reads the file as UTF-8 text and looks for a substring, and a jar has no meaningful text to look for. The current tests can use a plain isFile check on the jar because they first wait for registration. In the upgrade the jar arrives asynchronously after the deploy, so an immediate isFile would race the agent. I add a second poller that only waits for the file to exist, using the same 250 ms step and 30000 ms limit as await. It returns false on timeout so the caller's assertTrue fails, as await's does. I considered generalising await to take a condition object. That would change a helper every test uses, though, and the plain existence check is all the new case needs.

I considered also checking the agent log for a stop message followed by a start message after the upgrade, as the no-synchronization test does at registration. The first test notes that "a ping in flight may bind the old status again until the next ping". The log might not yet show the final start when list_agents already reports the stale STARTED, so such a check could fail by timing alone. The "AppBoot stop" line in console.txt shows the stop more reliably. The final awaitShell on STARTED shows the restart, with the same tolerance the first test already relies on.

The second new test covers the other direction at registration. The server has 1.0.1, and agent AGG's bootstrap folder holds a newer RUNTIME_2.0.war whose greeting is "bootstrap". The registration test's name and comments say registration aligns the agent with the server. So I expect the server's 1.0.1 to be the only folder under applications. I also expect the 2.0 archive to be renamed to .bak, the configuration to read greeting=hello, the version list to end at "1.0.1\n", and the output of get_agentapps not to contain "2.0". None of the names or versions in play, RUNTIME or 1.0.1, contains "2.0", so that substring can only come from the bootstrap version. The text greeting=bootstrap does not contain greeting=hello, so the await cannot be satisfied by the wrong archive's values.

Two smaller sharpenings fit the same purpose. archive writes two plugin markers into application.properties, internal.smd.plugin and internal.smd.archives. The first test checks only that the former is kept out of the agent's configuration, although the comment above it says the agent gets only the application's own keys. I add the same check for internal.smd.archives and make the comment name both markers. In the registration test I add that the single deployed folder actually holds AppBoot.jar. The current check only looks at the folder's name, so an empty folder with the right name would pass.

None of the existing assertions is loosened. The first test's deploy check survives inside the helper with the same message, and the order of the shell commands is unchanged apart from the assertion now following "mm off". The registration and publishing tests gain a check they did not have before. The war name in the first test was only held in a local for the deploy call, so inlining it into the helper call changes nothing else.

Edge cases for the new tests: the agent names AGF and AGG are new, so their folders under the temporary root cannot collide with AGA to AGE. Each archive call uses a fresh temporary folder, so the 1.0.0 and 1.0.1 wars never overwrite each other. Each new test starts its own server through start(true), and the After method stops it with all agents. A failure inside the helper happens after "mm off", so the server is left in a normal state for teardown.

What the new cases pin down is the observable contract of versions. A newer server version replaces the running one, and the agent sees the newer global values and the new running version. At registration the server's version is authoritative even against a newer local archive, and that archive is backed up rather than deployed. Every deployment the suite relies on is confirmed at the moment it happens.

@@ -70,11 +70,7 @@
 	@Test
 	public void deployedArchiveReachesAgentWithItsConfiguration() throws Exception {
 		start(true);
-		File war = archive(RUNTIME + "_1.0.0.war", "greeting=hello\ncolor=blue\n");
-		sa.shell("mm on");
-		String deployed = sa.shell("deploy " + war);
-		assertTrue(deployed, deployed.contains("Deployed sap.com/" + RUNTIME + "."));
-		sa.shell("mm off");
+		deploy(archive(RUNTIME + "_1.0.0.war", "greeting=hello\ncolor=blue\n"));
 		SMDPluginName plugin = SMDRepository.getInstance().getSMDpluginFromName(RUNTIME);
 		// A null key stores the resource for the application as a whole; later the agent's
 		// configuration key stores one for this agent only.
@@ -93,9 +89,11 @@
 		Properties p = ServerAndAgent.load(new File(config, "_Default_Configuration.properties"));
 		assertEquals("hello", p.getProperty("greeting"));
 		assertEquals("blue", p.getProperty("color"));
-		// archive writes internal.smd.plugin into application.properties, but the agent's
-		// configuration must get only the application's own keys.
+		// archive writes internal.smd.plugin and internal.smd.archives into
+		// application.properties, but the agent's configuration must get only the application's
+		// own keys.
 		assertFalse(p.containsKey("internal.smd.plugin"));
+		assertFalse(p.containsKey("internal.smd.archives"));
 		assertEquals("global resource", new String(Files.readAllBytes(new File(config, "res.txt").toPath()), "UTF-8"));
 
 		String apps = sa.shell("get_agentapps localhost");
@@ -115,7 +113,8 @@
 		sa.shell("mm on");
 		// The same version is deployed again with color=green; archive uses a fresh folder, so the
 		// earlier war is not overwritten.
-		sa.shell("deploy " + archive(RUNTIME + "_1.0.0.war", "greeting=hello\ncolor=green\n"));
+		String redeployed = sa.shell("deploy " + archive(RUNTIME + "_1.0.0.war", "greeting=hello\ncolor=green\n"));
+		assertTrue(redeployed, redeployed.contains("Deployed sap.com/" + RUNTIME + "."));
 		SMDPluginProperties custom = SMDRepository.getInstance().getCustomPluginProperties(plugin, key);
 		custom.setProperty("greeting", "hi agent");
 		SMDRepository.getInstance().storePluginProperties(custom);
@@ -135,9 +134,7 @@
 	@Test
 	public void registrationAlignsTheAgentsApplicationsWithTheServer() throws Exception {
 		start(true);
-		sa.shell("mm on");
-		sa.shell("deploy " + archive(RUNTIME + "_1.0.1.war", "greeting=hello\n"));
-		sa.shell("mm off");
+		deploy(archive(RUNTIME + "_1.0.1.war", "greeting=hello\n"));
 		// archives in the agent's bootstrap folder: an older version and an application the server lacks
 		File agent = new File(tmp.getRoot(), "AGB");
 		File bootstrap = new File(agent, "bootstrap");
@@ -157,11 +154,66 @@
 		// deployed.
 		assertEquals(1, deployed.length);
 		assertEquals(RUNTIME + "_1.0.1", deployed[0]);
+		// The folder holds the server's archive contents, not only the right name.
+		assertTrue(new File(agent, "applications/" + RUNTIME + "_1.0.1/AppBoot.jar").isFile());
 		String apps = sa.shell("get_agentapps localhost");
 		// The newline after 1.0.1 shows the version list ends there, with no second version after
 		// it.
 		assertTrue(apps, apps.contains("-Versions: 1.0.1\n"));
 		assertFalse(apps, apps.contains("other"));
+	}
+
+	@Test
+	public void aNewerVersionDeployedLaterReachesTheRunningAgent() throws Exception {
+		start(true);
+		deploy(archive(RUNTIME + "_1.0.0.war", "greeting=hello\n"));
+		sa.startAgent("AGF", ServerAndAgent.PASSWORD, AGENT_PROPERTIES);
+		File agent = new File(tmp.getRoot(), "AGF");
+		assertTrue(sa.awaitShell("list_agents", "STARTED", 30000).contains("STARTED"));
+		assertTrue(await(new File(agent, "console.txt"), "AppBoot run"));
+		File config = new File(agent, "applications.config/" + RUNTIME);
+		assertTrue(await(new File(config, "_Default_Configuration.properties"), "greeting=hello"));
+
+		// The newer version changes a global value and brings a key the first version lacks.
+		deploy(archive(RUNTIME + "_1.0.1.war", "greeting=hello again\nsize=large\n"));
+		// The alignment stops the running application, which reaches AppBoot's stop, and then
+		// unpacks the new version.
+		assertTrue(await(new File(agent, "console.txt"), "AppBoot stop"));
+		assertTrue(awaitFile(new File(agent, "applications/" + RUNTIME + "_1.0.1/AppBoot.jar")));
+		assertTrue(await(new File(config, "_Default_Configuration.properties"), "size=large"));
+		Properties p = ServerAndAgent.load(new File(config, "_Default_Configuration.properties"));
+		assertEquals("hello again", p.getProperty("greeting"));
+		assertFalse(p.containsKey("internal.smd.plugin"));
+		String apps = sa.awaitShell("get_agentapps localhost", "-Running Version: 1.0.1", 30000);
+		assertTrue(apps, apps.contains("-Running Version: 1.0.1"));
+		// stopped for the alignment, started again after it
+		assertTrue(sa.awaitShell("list_agents", "STARTED", 30000).contains("STARTED"));
+	}
+
+	@Test
+	public void aNewerBootstrapVersionGivesWayToTheServersVersion() throws Exception {
+		start(true);
+		deploy(archive(RUNTIME + "_1.0.1.war", "greeting=hello\n"));
+		File agent = new File(tmp.getRoot(), "AGG");
+		File bootstrap = new File(agent, "bootstrap");
+		bootstrap.mkdirs();
+		// The agent's archive is newer than the server's, but registration still aligns the
+		// agent with the server.
+		Files.copy(archive(RUNTIME + "_2.0.war", "greeting=bootstrap\n").toPath(), new File(bootstrap, RUNTIME + "_2.0.war").toPath());
+
+		sa.startAgent("AGG", ServerAndAgent.PASSWORD, AGENT_PROPERTIES);
+		String list = sa.awaitShell("list_agents", "STARTED", 30000);
+		assertTrue(list, list.contains("STARTED"));
+		assertTrue(new File(bootstrap, RUNTIME + "_2.0.war.bak").isFile());
+		String[] deployed = new File(agent, "applications").list();
+		assertEquals(1, deployed.length);
+		assertEquals(RUNTIME + "_1.0.1", deployed[0]);
+		// The configuration comes from the server's version, not from the bootstrap archive.
+		File config = new File(agent, "applications.config/" + RUNTIME);
+		assertTrue(await(new File(config, "_Default_Configuration.properties"), "greeting=hello"));
+		String apps = sa.shell("get_agentapps localhost");
+		assertTrue(apps, apps.contains("-Versions: 1.0.1\n"));
+		assertFalse(apps, apps.contains("2.0"));
 	}
 
 	@Test
@@ -202,9 +254,7 @@
 	@Test
 	public void serverApplicationPublishesConfigurationAndResourcesToTheRunningAgent() throws Exception {
 		start(true);
-		sa.shell("mm on");
-		sa.shell("deploy " + archive(RUNTIME + "_1.0.0.war", "greeting=hello\n"));
-		sa.shell("mm off");
+		deploy(archive(RUNTIME + "_1.0.0.war", "greeting=hello\n"));
 		// the runtime application's own start (the setup's default bootstrap class)
 		sa.startAgent("AGD", ServerAndAgent.PASSWORD, AGENT_PROPERTIES.replace("=AppBoot", "=com.sap.smd.core.runtime.Runtime"));
 		assertTrue(sa.awaitShell("list_agents", "STARTED", 30000).contains("STARTED"));
@@ -233,6 +283,18 @@
 		// The first and last positions are equal only with one or zero occurrences, so the agent
 		// did not register again.
 		assertEquals(log.indexOf("Registration done."), log.lastIndexOf("Registration done."));
+	}
+
+	/**
+	 * Deploys the war between "mm on" and "mm off" and checks the engine's answer, so a failed
+	 * deployment fails here and not later as a timeout on the agent. Maintenance mode is switched
+	 * off before the check.
+	 */
+	private void deploy(File war) throws Exception {
+		sa.shell("mm on");
+		String deployed = sa.shell("deploy " + war);
+		sa.shell("mm off");
+		assertTrue(deployed, deployed.contains("Deployed sap.com/" + RUNTIME + "."));
 	}
 
 	/** The server; with synchronization, the service's property the registration reads (set as the engine's configuration tool does at runtime). */
@@ -290,4 +352,16 @@
 		}
 		return false;
 	}
+
+	/** Waits until the file exists, for archives whose content holds no text to wait for. */
+	private static boolean awaitFile(File f) throws Exception {
+		// Same polling as await: every 250 ms for up to 30 seconds, false on timeout.
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			if (f.isFile())
+				return true;
+			Thread.sleep(250);
+		}
+		return false;
+	}
 }
